The stock-out report search treats the whole query as one piece of text. A search like "vault 20" finds nothing unless that exact phrase appears in a single field, and it cannot combine a product word with a provider name. Users should be able to type several words and get the rows that contain all of them, whichever fields they appear in. A query of only spaces should show the full list.

Today applyFilter lowercases the query and keeps a row only if one of its fields contains the whole query as a substring. The fields are product name, provider name, discount, price, quantity and the two-decimal total. That works for a single word. It fails as soon as a user narrows the search with a second word that lives in another field, or in a different part of the same field.

Take the row named "Game Vault 20$ code". The query "game 20" matches nothing today, because no field contains the text "game 20". After the change the query splits into "game" and "20", and both are found in the product name, so the row is kept. A query made of a product word and a provider name also works, since each word may be found in a different field. A single-word query such as "cedar" splits into one term and behaves exactly as before. That keeps the existing search results, and the filtered counts the tests check for single-word queries stay the same.

I put the per-field test in a small private helper on the adapter that checks one term against one row. The loop in applyFilter then keeps a row only if every term passes. The helper holds the same six comparisons, with the same String.valueOf and formatDecimal forms, so the fields that count as searchable do not change. I also move the comment that lists those fields onto the helper, where the comparisons now live. I considered matching if any term passes (OR), but that widens the results as the user types more words, which is the opposite of how narrowing a search should feel. AND semantics fit here.

The edge cases come from whitespace. I trim the query and split it on runs of whitespace, so leading, trailing or repeated spaces produce no empty terms. An empty term would make every contains check succeed. A query of only spaces currently goes into the substring branch and matches only fields that contain those spaces. Now it takes the empty-query branch and restores all source items, which is what a user clearing the box expects. The isEmpty check runs first, so a null query never reaches trim. Each call still rebuilds items from sourceItems and ends with notifyDataSetChanged, so successive searches never narrow an already filtered list.

A test should pin three things. First, a two-word query whose words sit in different fields keeps the row. Second, a two-word query where one word matches nothing drops it. Third, a blank query restores the full count. Nothing outside the adapter has to change. The search listeners in onCreateOptionsMenu still call applyFilter with the raw text, and its signature stays the same.

@@ -182,27 +182,28 @@
             super(c, items);
         }
 
-        // Filters the shown rows by the search text; an empty text shows all rows
+        // Filters the shown rows by the search text; an empty or blank text shows all rows.
+        // Words separated by spaces must each match the row, in any of its searched fields.
         public void applyFilter(StockOutAdapter adapter, String query) {
             // Each call rebuilds items from sourceItems, so successive searches never narrow an
             // already filtered list.
-            if (TextUtils.isEmpty(query)) {
+            if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
                 adapter.items.clear();
                 adapter.items.addAll(adapter.sourceItems);
             } else {
                 adapter.items.clear();
-                // Matching is a case-insensitive substring test on product name, provider name,
-                // discount, price, quantity and total. Discount, price and quantity are compared
-                // as their String.valueOf text, while the total is compared in its two-decimal
-                // formatted form.
-                String lowerQuery = query.toLowerCase();
+                // Every word of the query has to be found in at least one field of the row; the
+                // words may match different fields.
+                String[] terms = query.trim().toLowerCase().split("\\s+");
                 for (StockOut stockOut : adapter.sourceItems) {
-                    if (stockOut.ProductName.toLowerCase().contains(lowerQuery)
-                            || stockOut.ProviderName.toLowerCase().contains(lowerQuery)
-                            || String.valueOf(stockOut.ProductDiscount).toLowerCase().contains(lowerQuery)
-                            || String.valueOf(stockOut.ProductPrice).toLowerCase().contains(lowerQuery)
-                            || String.valueOf(stockOut.ProductQuantity).toLowerCase().contains(lowerQuery)
-                            || AppUtils.formatDecimal(String.valueOf(stockOut.Total), 2, false).toLowerCase().contains(lowerQuery)) {
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!matchesTerm(stockOut, term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         adapter.items.add(stockOut);
                     }
                 }
@@ -269,6 +270,19 @@
             soHolder.itemView.setOnLongClickListener(null);
         }
 
+        // Matching is a case-insensitive substring test on product name, provider name,
+        // discount, price, quantity and total. Discount, price and quantity are compared
+        // as their String.valueOf text, while the total is compared in its two-decimal
+        // formatted form. The term is expected in lower case.
+        private boolean matchesTerm(StockOut stockOut, String term) {
+            return stockOut.ProductName.toLowerCase().contains(term)
+                    || stockOut.ProviderName.toLowerCase().contains(term)
+                    || String.valueOf(stockOut.ProductDiscount).toLowerCase().contains(term)
+                    || String.valueOf(stockOut.ProductPrice).toLowerCase().contains(term)
+                    || String.valueOf(stockOut.ProductQuantity).toLowerCase().contains(term)
+                    || AppUtils.formatDecimal(String.valueOf(stockOut.Total), 2, false).toLowerCase().contains(term);
+        }
+
         /**
          * Holds the views of one stock-out row and reports taps on its layout by position.
          */
